The connection success dialog can be switched off remotely, and the time until it dismisses itself can be set remotely. What cannot be set is whether it dismisses itself at all. Anyone who wants it to stay up until the user closes it can only send an absurdly long time.

Please offer a separate remote on/off setting for this, under the key connect_success_dialog_auto_dismiss_switch, readable by callers as getConnectSuccessDialogAutoDismiss(). With nothing configured it should be on, as today. Both existing settings must keep their keys, fallbacks and results. Having the dialog obey it is separate work.

The config object offers two values for the connection success dialog: connectSuccessDialogSwitch, which decides whether it is displayed, and connectSuccessDialogDismissTime, the duration after which it is dismissed. Between them there is no way to say "show it, but leave it up". DismissibleDialog hands the dismiss time straight to InitHelper.runDelayed together with a DismissAction, so a dismissal is scheduled whatever number the remote side supplies. The closest anyone gets is a huge number, which hides the intent and still leaves a pending action behind.

The first alternative I consider is giving a special meaning to the existing number, say zero or a negative value for "never". I reject that because the value already goes unfiltered into a delay. A zero sent today most likely closes the dialog almost at once, and a dialog that has not learnt the convention would do the opposite of what was asked. Turning such a number into a very large one inside getConnectSuccessDialogDismissTime() would also make the getter return something nobody configured. A separate boolean says exactly what it means and leaves the duration as a plain duration.

So I add a third setting in the same shape as the other two: a property reference, a delegate obtained from INSTANCE, and a getter that unboxes the result. The remote key is connect_success_dialog_auto_dismiss_switch, which follows the prefix and the ending of the existing switch key. The fallback is true, because dismissing after the configured time is what happens now, and an installation that receives nothing new has to read that same answer.

The part that needs care is the array of references. It is created with length 2 and its slots are addressed by fixed index, so the getters and the static block have to agree. I put the new reference at index 2, after the existing ones, which leaves index 1 with the dismiss time and index 0 with the switch. The length has to grow to 3 at the same time. If it stayed at 2, the store to properties[2] would throw ArrayIndexOutOfBoundsException during static initialisation, and the whole class would become unusable, not only the new setting.

Order in the static block matters as well. The new delegate comes from booleanProperty, an instance method, so it can only be requested once INSTANCE exists. Placing it after the intProperty call satisfies that. The signature string in the new reference ends in Z, since the getter returns a primitive boolean, and its name matches the field and the getter as it does for the dismiss time.

Taking values: with nothing configured, getConnectSuccessDialogDismissTime() gives its fallback of 15000 both before and after, and the new getter gives true. If the remote side sends 3000 for the time and false for the new key, the present code can only report 3000, and the false goes unread. With the new lines the time is still 3000 and getConnectSuccessDialogAutoDismiss() returns false, so a caller can skip the scheduling. I deliberately do not tie the two getters together: the duration is reported even when automatic dismissal is off, and the comment on the getter tells callers what to do with it.

This does not alter what a user sees by itself. DismissibleDialog still calls runDelayed unconditionally, and it has to check the new value before it does so. That is a small follow-up in another class, and until it lands, sending false has no visible effect. The opening comment also needs to change, because it speaks of two settings and of one boolean and one int delegate, and both counts would be wrong.

A test should pin down three things: the new getter is true when the key is absent, it is false when the key is sent as false, and flipping it moves neither the display switch nor the dismiss time. The last check is worth having because a wrong index or a copied key is the likeliest mistake in this pattern. ConfigTest already asserts both the fallback and the overridden values for the existing settings, so the new assertions probably fit beside them.

@@ -1,7 +1,8 @@
 /*
- * Exposes two remotely configured settings for the connection-success dialog, read through one
+ * Exposes three remotely configured settings for the connection-success dialog (whether it is
+ * shown, whether it dismisses itself, and after how long), read through one
  * shared instance. The static block builds the Kotlin property references first, then creates
- * INSTANCE, then asks the base group for a boolean and an int delegate, each keyed by a remote
+ * INSTANCE, then asks the base group for two boolean delegates and an int one, each keyed by a remote
  * name with a local fallback. Each getter passes its own reference from delegatedProperties to its
  * delegate and unboxes the result. The array order must therefore match the indexes the getters
  * use.
@@ -35,8 +36,14 @@
     /* The duration after which the connection success dialog is dismissed. */
     public static final ReadOnlyProperty connectSuccessDialogDismissTime;
 
+    /*
+     * Controls whether the connection success dialog is dismissed automatically once the dismiss
+     * time has passed, or stays up until the user closes it.
+     */
+    public static final ReadOnlyProperty connectSuccessDialogAutoDismiss;
+
     static {
-        final KProperty[] properties = new KProperty[2];
+        final KProperty[] properties = new KProperty[3];
         final PropertyReference1Impl switchProperty = new PropertyReference1Impl(AdCtrConfig.class, "connectSuccessDialogSwitch",
                 "getConnectSuccessDialogSwitch()Z", 0);
         Reflection.property1(switchProperty);
@@ -45,16 +52,31 @@
                 "getConnectSuccessDialogDismissTime()I", 0);
         Reflection.property1(dismissTimeProperty);
         properties[1] = dismissTimeProperty;
+        final PropertyReference1Impl autoDismissProperty = new PropertyReference1Impl(AdCtrConfig.class, "connectSuccessDialogAutoDismiss",
+                "getConnectSuccessDialogAutoDismiss()Z", 0);
+        Reflection.property1(autoDismissProperty);
+        properties[2] = autoDismissProperty;
         delegatedProperties = properties;
         INSTANCE = new AdCtrConfig();
         connectSuccessDialogSwitch = INSTANCE.booleanProperty("connect_success_dialog_switch", true);
         // 15000 is the fallback given to the base group; DismissibleDialog passes the value read
         // here to InitHelper.runDelayed as its delay.
         connectSuccessDialogDismissTime = INSTANCE.intProperty("connect_success_dialog_dismiss_time", 15000);
+        // The fallback is true, so without a remote value the dialog is still meant to dismiss
+        // itself after the dismiss time.
+        connectSuccessDialogAutoDismiss = INSTANCE.booleanProperty("connect_success_dialog_auto_dismiss_switch", true);
     }
 
     public AdCtrConfig() {
         super("fun_adctr_ctrl");
+    }
+
+    /**
+     * Whether the connection success dialog should dismiss itself. When this is false, callers
+     * should not schedule a dismissal; the dismiss time is still reported but has no meaning then.
+     */
+    public final boolean getConnectSuccessDialogAutoDismiss() {
+        return (Boolean) connectSuccessDialogAutoDismiss.getValue(this, delegatedProperties[2]);
     }
 
     public final int getConnectSuccessDialogDismissTime() {
